Opening a chat shows nothing until the server has answered the request for the trip's message history, even when earlier messages of that trip are already stored on the phone. On a weak connection the driver faces an empty conversation until the request succeeds or fails. The stored messages should appear straight away, and the conversation should be refreshed once the request has finished, whether it worked or not. The refreshed conversation must never be overwritten by the older one. If the first look at the stored messages fails, the screen should simply keep waiting for the refresh.

When the chat screen asks for a trip, loadData goes straight to getApiService().getChatMessageHistory(tripId), and the local database is only read for display at the far end of that chain. Both callbacks of the final subscribe call loadDataLocal(tripId), the success one and the exception one. So the view gets nothing from this path before the request has succeeded or failed, although what it eventually gets always comes from the database.

That makes the wait avoidable. The messages that loadDataLocal shows after a failed request are probably the ones that sat in the database when the screen opened, and the driver has waited out a whole network failure to see them. In a car with patchy coverage that is an ordinary situation, not a corner case. The need is for one extra read of the store at the start, in front of the fetch.

The simplest version would be to call loadDataLocal at the top of loadData as well. I don't want that, for two reasons. It hands null to the view when the read fails, which is reasonable as a last word but premature while the history is still on its way. It also leaves two independent reads running on the IO scheduler with nothing to say which one delivers last. A separate early read, with its own error handling and a handle I can cancel, covers both.

The other route would be to fold everything into one stream, with the stored messages concatenated in front of the fetched ones. That depends on which reactive types the store and the API service return, and the error of the first part would have to be kept away from the second. Keeping the existing chain as it is and putting a small read beside it is easier to follow, and the outcome after the fetch is then decided by the same call as now.

Ordering is the part that needs care. The early read normally finishes long before any network call, but a busy database or a request that fails at once could reverse that. If the early result arrived after the refreshed one, the driver would see messages disappear. So I keep the Disposable of the early read in a field, and loadDataLocal cancels it before starting its own read. Removing it from the CompositeDisposable also disposes it, and since both callbacks of the fetch and the delivery of the early read run on the UI scheduler, a cancelled read can't slip in afterwards.

Take trip "42" with five stored messages and a server that holds those five plus two new ones. Under the present lines the view gets a single showData call, with seven messages, once the request and the insert are through. Under the new lines it gets five at once and then seven. If the request fails instead, today's single call with five messages comes only after the failure; with the change the five are there from the start, and the same five are delivered again when the failure arrives.

For a trip with nothing stored yet, the early read most likely delivers an empty list, so the view is told "no messages" a little sooner than before and is corrected by the refresh. If the early read fails, it stays silent, because the exception branch and the success branch both still lead to loadDataLocal, and that method keeps its duty of passing null on a read error. This is also why the exception branch has to keep its call even though it can look redundant now; I put a comment there so that nobody tidies it away.

What a caller notices is that one loadData can now lead to two showData calls. That is safe only if the view replaces its list instead of appending to it. The name and the whole-trip list suggest that it does, but it still has to be checked in the screen's own code. Nothing changes in how the presenter is built: the generated factory creates it from the data manager, the scheduler provider and the composite, and the constructor keeps those three parameters.

Calling loadData again while an earlier call is running cancels the earlier call's early read, so two of them never compete. The earlier fetch still runs to its end and shows its result, as it does now. When it ends it may also cancel the newer early read, in which case the newer trip appears with its own refresh. That is no later than today, so I leave overlapping fetches alone.

A test should use a fake store and schedulers under its control. It should pin down that showData is called with the stored messages before the API has answered, that a second call follows on success and on failure alike, and that a failing early read produces no call at all. The most valuable case holds the early read back until the fetch is done and checks that its older list never reaches the view.

@@ -1,6 +1,8 @@
 /*
- * Drives the chat screen. loadData fetches a trip's message history from the API, stores it in the
- * local database and then shows the trip's messages read back from that database. insertDB stores
+ * Drives the chat screen. loadData first shows the messages already stored for a trip. Meanwhile it
+ * fetches the trip's message history from the API, stores it in the local database and then shows
+ * the trip's messages read back from that database, so the view's showData can be called twice for
+ * one load and has to replace what it showed before. insertDB stores
  * a single message. Every subscription subscribes on the IO scheduler, observes on the UI
  * scheduler and is added to the shared CompositeDisposable. While attached, the presenter is
  * registered on the default EventBus and forwards ChatEvent posts to the view.
@@ -8,6 +10,7 @@
 package vn.vallatec.taxi.driver.ui.chat;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,12 @@
 
 public class ChatPresenter<V extends ChatContract.View> extends BasePresenter<V> implements ChatContract.Presenter<V> {
 
+    /**
+     * The latest read started by showStoredMessages, or null if there is none to cancel. Used on the
+     * main thread only.
+     */
+    private Disposable earlyRead;
+
     @Inject
     public ChatPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,6 +42,9 @@
 
     @Override
     public void loadData(String tripId) {
+        // The fetch can take long or fail, so the stored messages do not wait for it.
+        showStoredMessages(tripId);
+
         getCompositeDisposable().add(getDataManager()
                 .getApiService()
                 .getChatMessageHistory(tripId)
@@ -50,6 +62,8 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> loadDataLocal(tripId),
                         exception -> {
+                            // Still needed after the early read: that one may have failed silently
+                            // or may not have delivered yet.
                             loadDataLocal(tripId);
                         }));
     }
@@ -65,10 +79,41 @@
     }
 
     /**
-     * Reads all stored messages for the trip and passes them to the view, or passes null on a read
-     * error, so showData must accept null.
+     * Shows what is already stored for the trip while the history is still on its way. A read error
+     * is not passed to the view here, because loadDataLocal reads again once the fetch has ended.
+     */
+    private void showStoredMessages(String tripId) {
+        cancelEarlyRead();
+        earlyRead = getDataManager()
+                .getDBStore()
+                .getAll(tripId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(list -> getMvpView().showData(list),
+                        exception -> {
+                            // Nothing to show yet, the read after the fetch has the last word.
+                        });
+        getCompositeDisposable().add(earlyRead);
+    }
+
+    /**
+     * Stops an early read that has not delivered yet. Removing it from the CompositeDisposable also
+     * disposes it.
+     */
+    private void cancelEarlyRead() {
+        if (earlyRead != null) {
+            getCompositeDisposable().remove(earlyRead);
+            earlyRead = null;
+        }
+    }
+
+    /**
+     * Reads all stored messages for the trip after the fetch has ended and passes them to the view,
+     * or passes null on a read error, so showData must accept null.
      */
     private void loadDataLocal(String tripId) {
+        // A late early read must not put older messages over the ones read here.
+        cancelEarlyRead();
         getCompositeDisposable().add(getDataManager()
                 .getDBStore()
                 .getAll(tripId)
